When the contract save succeeds but the request that resubmits the report status throws, for example on a timeout, the user sees only "网络错误". That reads as if nothing was saved, and the order is not reloaded, so the screen can keep showing old data. The message should say that the changes are saved and only the resubmission failed, with the network error as the reason, and the order should be reloaded. All other outcomes, including a cancelled run, should stay as they are.

The run makes two requests in sequence. `orderApi.update` stores the edited fields, and if its response is successful, `orderApi.updateReportStatus` sends the order back for review. The code already knows that the second step can fail on its own: an unsuccessful `reportResponse` still leads to `reloadOrder` and to a message saying that the changes are saved but the submission failed. That only covers a failure that arrives as an HTTP response, though.

If `updateReportStatus` throws instead, control jumps straight to the single `catch (e: Exception)` at the end of `run`. That skips `reloadOrder`, even though the comment above that call says the reload happens whether or not the report succeeded. The handler also cannot tell which request failed, so it posts the same "网络错误" text that it uses when the save itself never got through. A user who reads that will reasonably assume the edit is lost, while the server already holds the new contract amount.

Take a run where the update is accepted and the status request throws an exception whose message is `timeout`. The present lines post "网络错误：timeout" and do not reload. With the change, the order is reloaded and the message is "修改已保存，但提交失败：网络错误：timeout，请稍后重试". If the status request instead answers with code 500, both versions reload and post "修改已保存，但提交失败：500，请稍后重试", so the case that already works keeps its exact text.

I could set a flag after the successful update and branch on it in the outer `catch`. That would need a second `reloadOrder` call and a second copy of the "saved but not submitted" message in the handler, and the two copies could drift apart. I prefer to contain the failure where it happens. A private `submitReport` makes the status request and returns null on success, or otherwise the reason as a string: the status code or the network error text. `run` then has one path after a successful save, which always reloads and then picks one of two messages. The network error wording moves into a small `describeNetworkError`, so both handlers build it the same way, including the "未知错误" fallback for an exception without a message.

Cancellation needs care, because `CancellationException` is also an `Exception`. A broad catch inside `submitReport` would turn a cancelled run into a failed submission and start a reload on behalf of work that is being stopped. I therefore rethrow it ahead of the general handler. It then reaches the outer `catch` in `run`, which treats it exactly as it does now. That handler still posts a network error for a cancelled run, which is debatable, but it is a separate question and I leave it alone. The exception type comes from the Kotlin standard library and needs one import.

The outer `catch` stays, because a throw from `orderApi.update` must still produce the plain network error with no reload: in that case it is not known that anything was saved. The `finally` block still resets `savingState` on every path. After a network failure the reload may well fail too, since it runs in its own coroutine. How it reports that is up to `reloadOrder`, and it should be checked that it does not overwrite the message posted here. The HTTP failure path probably carries the same risk today. I also add a sentence on this outcome to the class comment.

A test should use an `orderApi` whose update succeeds and whose status call throws an `IOException`, then check the full message, one `reloadOrder` call and `savingState` back at false. A second case should let the update itself throw, and expect the old text and no reload. A third should throw a `CancellationException` from the status call and check that no reload starts.

@@ -1,11 +1,14 @@
 /*
  * Saves edits to an existing order's contract amount, photos, payments and remark, then resubmits
  * its report status and reloads it. The outcome is posted as a message on the view model's message
- * flow. savingState is true for the whole run and is reset in finally, whatever happens.
+ * flow. Once the save has gone through, a resubmit that fails, with or without a response, is
+ * reported as a failed resubmit and not as a failed save.
+ * savingState is true for the whole run and is reset in finally, whatever happens.
  */
 package app.order.ui
 
 import com.brisatra.app.data.remote.api.ReportStatusBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateOrderJob(
     private val viewModel: OrderViewModel,
@@ -34,17 +37,15 @@
             remark?.let { fields["remark"] = it }
             val response = viewModel.orderApi.update(orderId, fields)
             if (response.isSuccessful) {
-                val reportResponse = viewModel.orderApi.updateReportStatus(
-                    orderId, ReportStatusBody("submit")
-                )
+                val submitFailure = submitReport()
                 // Reloads whether or not the report succeeded, since the save already went
                 // through. The reload runs in its own coroutine and is not awaited.
                 viewModel.reloadOrder(orderId)
-                if (reportResponse.isSuccessful) {
+                if (submitFailure == null) {
                     viewModel.formState.value = "合同已修改并重新提交，等待财务审核"
                 } else {
                     viewModel.formState.value =
-                        "修改已保存，但提交失败：${reportResponse.code()}，请稍后重试"
+                        "修改已保存，但提交失败：$submitFailure，请稍后重试"
                 }
             } else {
                 // An error body, cut to 200 characters, takes priority over the HTTP status code.
@@ -52,9 +53,28 @@
                 viewModel.formState.value = "保存失败：$errMsg"
             }
         } catch (e: Exception) {
-            viewModel.formState.value = "网络错误：${e.message ?: "未知错误"}"
+            viewModel.formState.value = describeNetworkError(e)
         } finally {
             viewModel.savingState.value = false
         }
     }
+
+    // Returns null when the resubmit went through, otherwise the reason to show: the HTTP status
+    // code, or the network error when the request threw.
+    private suspend fun submitReport(): String? {
+        return try {
+            val response = viewModel.orderApi.updateReportStatus(
+                orderId, ReportStatusBody("submit")
+            )
+            if (response.isSuccessful) null else response.code().toString()
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed resubmit, so it is left to the catch in run().
+            throw e
+        } catch (e: Exception) {
+            describeNetworkError(e)
+        }
+    }
+
+    private fun describeNetworkError(e: Exception): String =
+        "网络错误：${e.message ?: "未知错误"}"
 }
